Opening a video from a browse list only records it in the recently-played history when the video goes to an external player. When the in-app player is the chosen viewer, the recordTrack request is silently ignored, so videos watched in the app never appear in history. The same path also leaves the caller's cursor parked past its last row after building the playlist. Opening a video should record the chosen video whenever recording is requested, whichever viewer is used, and should leave the cursor on the row that was picked.

openVideo has two branches, chosen by BaseActivity.mainVideoViewer. In the in-app branch it walks the whole cursor from moveToFirst to the end, builds a list of VideoItem entries with duration, title and path, and starts VideoViewActivity with that list and pos. In the other branch it reads the current row into a Track, saves it with AppUtils.saveTrackInBackground if recordTrack is true, and hands the path to AppUtils.openFile. The recordTrack parameter only appears inside the second branch, so in the in-app branch it has no effect at all.

That is the gap. A caller that passes recordTrack as true is asking for the chosen video to be remembered, and whether it is depends on a viewer setting the caller may not know about. The recording belongs to "the user opened this video", not to "the user opened it externally".

The reason the in-app branch could not simply reuse the Track-building code is the cursor position. The playlist loop ends when moveToNext returns false, which leaves the cursor past its last row; the existing comment says so. Reading the Track fields at that point would fail, because there is no current row. So recording the chosen video in the in-app mode requires the cursor to be back on the chosen row after the playlist is built. That same fix also stops openVideo from quietly disturbing the caller's cursor, which is a side effect nobody asked for. Both parts serve one outcome: the chosen row is still the current row and is treated the same in both modes.

I remember the row with cursor.getPosition() right after data is read, at the top of the method. At that point the cursor is on a row, since data was just read from it, so the position is a valid index. After the do-while loop finishes, cursor.moveToPosition with that index returns the cursor to the chosen row. I put the restore inside the moveToFirst block, right after the loop; if moveToFirst ever returned false there would be nothing moved to undo.

With the cursor restored, the structure of the method can change so that nothing is duplicated. The playlist part stays first and only builds the list; the videos list is declared before the branch so it can be used later. The old else line becomes an independent if on recordTrack, and the Track-reading lines stay as they are at the same indentation, now running in both modes. After that block a final if on mainVideoViewer either starts VideoViewActivity with the list or calls AppUtils.openFile with data. The Serializable comment moves with the Intent lines.

I considered pulling the Track reading into a private helper and calling it from both branches. It would work, but it moves twenty lines just to reindent them, and the single flow I end up with reads in the order things happen: build the playlist if needed, record if asked, then open. The existing try/catch stays best-effort, as its comment says; I only change "the file is still opened" to "the video is still opened", since in the in-app mode nothing goes through openFile.

In the external mode the order is the same as today: the Track is read and saved, then openFile runs. The one quiet difference is that when recordTrack is false the Track is no longer built at all. Before, the code read BUCKET_ID, _ID, WIDTH and the other columns even when the result was thrown away; skipping that removes work and can only remove a failure, never add one.

In the in-app mode the Track reads BUCKET_ID, BUCKET_DISPLAY_NAME, _ID, TITLE, DURATION, DATE_ADDED and, from Jelly Bean on, WIDTH and HEIGHT. The playlist loop already reads every one of those columns on every row. So recording adds no new requirement on the caller's projection: a cursor that survives the loop also survives the Track read.

An example makes the difference concrete. Take a cursor of five videos on row 2, pos of 2, mainVideoViewer true and recordTrack true. Today the player gets a five-entry list with EXTRA_POSITION 2, the cursor ends past the last row, at position 5, and no Track is saved. After the change the player gets the same list and position, the cursor is back on row 2, and a Track for row 2 is saved, with its path equal to data, the note holding width and height joined by an underscore, and source "studiovideo". With mainVideoViewer false and the same arguments, both versions save the row 2 Track and call openFile with its path.

The pos contract does not change. The comment still says pos must be the chosen row's index for the player to start on it; I only correct its second half, which now says the cursor is moved back to that row instead of sitting past the last row. I keep pos as the value passed to EXTRA_POSITION rather than replacing it with the remembered position, because callers pass it today and changing what the player starts on is not part of this task.

The cursor != null check on the moveToFirst line stays as it is. The cursor is dereferenced five lines earlier, so the check cannot matter, but removing it is outside this work. The new getPosition call sits next to that first read and has the same requirement.

The header comment at the top of the file describes openVideo as recording the single row only in the external case, and the method's javadoc describes only the two viewers. Both become false, so both get a sentence saying that recording happens in either mode and that the cursor is left on the chosen row.

From a caller's side, two things are visible: the in-app player path now saves history when recordTrack is true, and the cursor passed in is still on the chosen row after the call instead of after the last one. The fragments that extend BaseFragment use showFragment and showMainFragment, which do not change, and the openVideo signature stays as it is, so every existing call still compiles.

A test should use a small in-memory cursor with the video columns, move it to a middle row, and call openVideo with mainVideoViewer true and recordTrack true. It should check that getPosition afterwards equals the starting row, that the started intent carries all rows and the given pos, and that a Track with the chosen row's path was saved, which probably needs the save call to be observable through whatever store AppUtils writes to. A second case with recordTrack false should check that nothing is saved in either mode, and one with mainVideoViewer false should confirm that openFile still receives the chosen path.

@@ -2,8 +2,8 @@
  * Provides shared helpers for the browse screens: swapping fragments into one of two containers,
  * opening a video picked from a media-store cursor, and choosing a list or grid layout from the
  * setting cached on BaseActivity. Depending on BaseActivity.mainVideoViewer, openVideo either
- * turns the whole cursor into a playlist for the in-app player or records the single row as a
- * Track and hands its file path to AppUtils.openFile.
+ * turns the whole cursor into a playlist for the in-app player or hands the chosen row's file
+ * path to AppUtils.openFile; in both modes it can record the chosen row as a Track.
  */
 package photo.video.smarthd.xx.vdopla.browse;
 
@@ -44,16 +44,19 @@
 
     /**
      * Opens the video at the cursor's current row. With mainVideoViewer set, the whole cursor becomes a
-     * playlist for the in-app player; otherwise the file is handed to AppUtils.openFile.
+     * playlist for the in-app player; otherwise the file is handed to AppUtils.openFile. In both
+     * modes recordTrack saves the chosen row as a Track, and the cursor is left on that row.
      */
     protected void openVideo(Context context, Cursor cursor, int pos, boolean recordTrack) {
         // Read from the cursor's current row before the playlist loop moves it, so this path
         // belongs to the chosen video even after moveToFirst.
         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        // Remembered so the playlist loop can return the cursor to the chosen row.
+        int chosenRow = cursor.getPosition();
+        ArrayList<VideoItem> videos = new ArrayList<>();
         if (BaseActivity.mainVideoViewer) {
-            ArrayList<VideoItem> videos = new ArrayList<>();
             // Walks every row from the first, so pos must be the chosen row's index in the cursor
-            // for the player to start on it; afterwards the cursor sits past its last row.
+            // for the player to start on it; afterwards the cursor is moved back to that row.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -75,15 +78,14 @@
                     videoItem.setPath(path);
                     videos.add(videoItem);
                 } while (cursor.moveToNext());
+                // Return to the chosen row so the track below and any later reads by the caller
+                // see the video that was picked, not a position past the last row.
+                cursor.moveToPosition(chosenRow);
             }
-            // The list travels as a Serializable extra, which VideoItem supports by implementing
-            // Serializable.
-            Intent intent = new Intent(context, VideoViewActivity.class)
-                    .putExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", pos)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
+        }
+
+        // The chosen row is recorded in both modes; the cursor is on it again at this point.
+        if (recordTrack) {
             String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
             String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
@@ -111,16 +113,24 @@
             track.setBucketId(bucketId);
             track.setPath(path);
             track.setSource("studiovideo");
-            // Saving the track is best-effort: any exception is printed, and the file is still
+            // Saving the track is best-effort: any exception is printed, and the video is still
             // opened.
-            if (recordTrack) {
-                try {
-                    AppUtils.saveTrackInBackground(context, track);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                AppUtils.saveTrackInBackground(context, track);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
+        if (BaseActivity.mainVideoViewer) {
+            // The list travels as a Serializable extra, which VideoItem supports by implementing
+            // Serializable.
+            Intent intent = new Intent(context, VideoViewActivity.class)
+                    .putExtra("EXTRA_VIDEOS", videos)
+                    .putExtra("EXTRA_POSITION", pos)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
             AppUtils.openFile(getActivity(), data);
         }
     }
